Each entity type here gets its registry name twice: once as the path given to the deferred register, and again inside a hand-built "epicclassmod:<path>" string passed to the builder's final call. The namespace literal is also repeated in every entry and in the register itself. Nothing stops the two from drifting apart on a rename or a new entry, and a mismatch would not fail to compile. Make each type's build id always follow from its registry name, with the namespace defined once. Every existing type, id and builder setting must stay exactly as it is.

Today every entry is registered with `ENTITIES.register("<path>", () -> ...)`, and the supplier chain ends with `m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "<path>").toString())`. The namespace also appears in `DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epicclassmod")`. For each of the seven types, the same identity is typed in three places: the register's namespace, the registry path, and the literal pair inside the build call. They agree today. The file's own header admits that they "must change together", so it relies on a rule that nothing enforces.

The risk is concrete. If someone renames "heal_field" to "healing_field" in the `register` call and misses the string further down, the registry key becomes epicclassmod:healing_field while `m_20712_` still receives "epicclassmod:heal_field". The code compiles and the game probably starts, but the string the builder holds no longer names the entry it sits under. Anything that keys on that string, such as data-fixer lookups, would then point at a name that does not exist. A copy-paste error has the same effect. Adding an eighth type by copying the heal field block and changing only the first path would leave a second entity built as "epicclassmod:heal_field". This is a latent defect in the registration logic, not just duplicated text.

The fix I want is to state the name once and derive the build id from it. I will add a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It returns `ENTITIES.register(name, () -> builder.get().m_20712_(ResourceLocation.fromNamespaceAndPath(MODID, name).toString()))`. Each field then passes its path and a supplier that stops before `m_20712_`. The namespace becomes a private `MODID` constant, which both `DeferredRegister.create` and the helper use. Because `MODID` is a compile-time constant, static initialisation order cannot bite. `ENTITIES` is still declared above every field that uses it, and a static method can be called from any field initialiser.

The helper takes a supplier rather than a ready builder on purpose. The header promises that every supplier runs only once ENTITIES is attached to an event bus. Building the `EntityType.Builder` eagerly in the field initialiser would quietly move that work to class-load time. With the wrapper, `builder.get()` runs inside the lambda handed to `ENTITIES.register`, so the deferral stays as it is. I also considered keeping the inline lambdas and only replacing the literal with a per-field constant. That still leaves the path written twice per entry, so it fixes only half the problem.

Typing needs care. The helper is bounded `<T extends Entity>`, which needs an import of `net.minecraft.world.entity.Entity` and of `java.util.function.Supplier`. In each field, `T` is fixed by the declared `RegistryObject<EntityType<...Entity>>`. The lambda body is the same `m_20704_(...)` chain as today, minus the last call. Inside that chain, `m_20704_` is the receiver of further calls, so its type argument is inferred on its own exactly as it is now. It gives `Builder<NpcQuestGiverEntity>`, `Builder<SummonedKnightEntity>` and so on, which matches the supplier's expected type. The light sword keeps its explicit `<LightSwordEntity>` on `m_20704_`, and the comment about that stays true. `ENTITIES.register` accepts a supplier of `EntityType<T>`, since that is a subtype of the register's `EntityType<?>`, so the helper's return type lines up with the fields.

Nothing observable changes for callers. The seven public fields keep their names and their `RegistryObject<EntityType<X>>` types. So `ModEntities.NPC_QUEST_GIVER.get().m_20615_(level)`, the renderer registrations and the raw `(EntityType)` casts used for attributes all still compile and resolve to the same objects. `ENTITIES` keeps its type and is still registered on the mod bus by the main class. The new helper is private, and its name does not clash with `ENTITIES.register`, which callers invoke on the register itself. Sizes, tracking ranges, update intervals, `setShouldReceiveVelocityUpdates(true)`, `m_20719_()` and the mob categories are carried over unchanged in each chain.

Two examples show the outcome stays the same. For `register("summon_circle", ...)`, the helper builds the circle's chain (`m_20699_(1.0f, 0.2f)`, `m_20702_(8)`, `m_20717_(20)`) and then calls `m_20712_("epicclassmod:summon_circle")`. That is the same string the current code writes out by hand. For the light sword, the path "light_sword" yields `m_20712_("epicclassmod:light_sword")` after `m_20719_()`, again identical. The difference shows only on a change. Renaming a path in one spot now renames both the registry key and the build id together.

The header comment has to change with this. It currently says every builder ends by passing a string built from the same namespace and path, so the two must change together. After the change that is no longer a rule for maintainers to follow. It becomes a property of the helper, and the comment should say so. The javadoc notes on the NPC's category, the light sword's type argument and the shared update interval of 20 all stay accurate. The helper gets its own short javadoc explaining why the build id is derived and that the supplier is still deferred.

A test should pin down that, after registration, each of the seven `RegistryObject`s has the id epicclassmod:<path> it had before: npc_quest_giver, light_sword, summoned_knight, summoned_archer, summoned_warden, summon_circle and heal_field. It should also check that `get()` yields a non-null type for each, so a typo in a path shows up as a wrong id rather than going unnoticed. The existing visuals test already reaches `LIGHT_SWORD` and `SUMMONED_KNIGHT` through the same fields, so it should keep working without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares seven entity types in one deferred register under the "epicclassmod" namespace, each
- * through a supplier that runs only once ENTITIES is attached to an event bus. Every builder ends
- * by passing a string built from the same namespace and path as its registry name, so the two must
- * change together. ModEntityAttributes later reads four of these types with get().
+ * through a supplier that runs only once ENTITIES is attached to an event bus. Every type goes
+ * through one helper that derives the build id from the same namespace and path as its registry
+ * name, so the two cannot drift apart. ModEntityAttributes later reads four of these types with
+ * get().
  */
 package com.example.epicclassmod.init;
 
@@ -14,7 +15,10 @@
 import com.example.epicclassmod.world.entity.SummonedKnightEntity;
 import com.example.epicclassmod.world.entity.SummonedWardenEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,64 +26,69 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModEntities {
+    private static final String MODID = "epicclassmod";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epicclassmod");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    /**
+     * Registers a type under the given path and builds it with an id made from the same namespace
+     * and path, so the registry name and the build id always agree. The builder supplier still runs
+     * only when ENTITIES fires its registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get()
+            .m_20712_(ResourceLocation.fromNamespaceAndPath(MODID, name).toString()));
+    }
 
     /**
      * The NPC uses MobCategory.MISC, while the knight, archer and warden use MONSTER.
      */
     public static final RegistryObject<EntityType<NpcQuestGiverEntity>> NPC_QUEST_GIVER =
-        ENTITIES.register("npc_quest_giver", () -> EntityType.Builder.m_20704_(NpcQuestGiverEntity::new, MobCategory.MISC)
-            .m_20699_(0.6f, 1.8f)
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "npc_quest_giver").toString()));
+        register("npc_quest_giver", () -> EntityType.Builder.m_20704_(NpcQuestGiverEntity::new, MobCategory.MISC)
+            .m_20699_(0.6f, 1.8f));
 
     /**
      * The explicit type argument on m_20704_ fixes the builder's type to LightSwordEntity for the
      * chained calls that follow.
      */
     public static final RegistryObject<EntityType<LightSwordEntity>> LIGHT_SWORD =
-        ENTITIES.register("light_sword", () -> EntityType.Builder.<LightSwordEntity>m_20704_(LightSwordEntity::new, MobCategory.MISC)
+        register("light_sword", () -> EntityType.Builder.<LightSwordEntity>m_20704_(LightSwordEntity::new, MobCategory.MISC)
             .m_20699_(0.4f, 0.6f)
             .m_20702_(10)
             .m_20717_(2)
             .setShouldReceiveVelocityUpdates(true)
-            .m_20719_()
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "light_sword").toString()));
+            .m_20719_());
 
     public static final RegistryObject<EntityType<SummonedKnightEntity>> SUMMONED_KNIGHT =
-        ENTITIES.register("summoned_knight", () -> EntityType.Builder.m_20704_(SummonedKnightEntity::new, MobCategory.MONSTER)
+        register("summoned_knight", () -> EntityType.Builder.m_20704_(SummonedKnightEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(10)
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "summoned_knight").toString()));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<SummonedArcherEntity>> SUMMONED_ARCHER =
-        ENTITIES.register("summoned_archer", () -> EntityType.Builder.m_20704_(SummonedArcherEntity::new, MobCategory.MONSTER)
+        register("summoned_archer", () -> EntityType.Builder.m_20704_(SummonedArcherEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.99f)
-            .m_20702_(10)
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "summoned_archer").toString()));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<SummonedWardenEntity>> SUMMONED_WARDEN =
-        ENTITIES.register("summoned_warden", () -> EntityType.Builder.m_20704_(SummonedWardenEntity::new, MobCategory.MONSTER)
+        register("summoned_warden", () -> EntityType.Builder.m_20704_(SummonedWardenEntity::new, MobCategory.MONSTER)
             .m_20699_(0.9f, 2.9f)
             .m_20702_(16)
-            .m_20719_()
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "summoned_warden").toString()));
+            .m_20719_());
 
     /**
      * The summon circle and the heal field both pass 20 to m_20717_, against 2 for the light
      * sword.
      */
     public static final RegistryObject<EntityType<SummonCircleEntity>> SUMMON_CIRCLE =
-        ENTITIES.register("summon_circle", () -> EntityType.Builder.m_20704_(SummonCircleEntity::new, MobCategory.MISC)
+        register("summon_circle", () -> EntityType.Builder.m_20704_(SummonCircleEntity::new, MobCategory.MISC)
             .m_20699_(1.0f, 0.2f)
             .m_20702_(8)
-            .m_20717_(20)
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "summon_circle").toString()));
+            .m_20717_(20));
 
     public static final RegistryObject<EntityType<HealFieldEntity>> HEAL_FIELD =
-        ENTITIES.register("heal_field", () -> EntityType.Builder.m_20704_(HealFieldEntity::new, MobCategory.MISC)
+        register("heal_field", () -> EntityType.Builder.m_20704_(HealFieldEntity::new, MobCategory.MISC)
             .m_20699_(7.0f, 0.2f)
             .m_20702_(10)
-            .m_20717_(20)
-            .m_20712_(ResourceLocation.fromNamespaceAndPath("epicclassmod", "heal_field").toString()));
+            .m_20717_(20));
 }
